When the search text is shortened to the completion threshold or below, or cleared entirely, the address watcher does nothing. The suggestions from the last lookup stay in the list even though they no longer match what is typed. A lookup that is still running can also finish afterwards and add addresses for text the user has already deleted.

Address suggestions should follow the input. Once the text is too short to search for, any pending lookup should be dropped and the address entries removed. Other kinds of suggestions in the list should stay.

Today `onTextChanged` has a single branch. If the input is non-empty and longer than the integer resource `parameters__address_completion_threshold`, it cancels any `home.geocodingTask` and starts a new `GeocodingTask` with the trimmed text. When that task finishes, its `onPostExecute` removes every `Address` entry from `home.suggestionAdapter.items` and adds the new results. If the condition is false, the method does nothing at all. The watcher is attached with `searchTextView.addTextChangedListener(new AddressTextWatcher(this))`, so it fires on every keystroke, deletions included.

That gap causes two problems. The first is stale entries. Suppose the threshold resolves to 3. Typing "Via R" starts a lookup, and its results fill the list. Backspacing to "Via" gives length 3, which is not greater than 3, so nothing runs and the addresses found for "Via R" stay visible under a query that would never have produced them. Clearing the field entirely leaves them there too. The second problem is a late result. If the "Via R" lookup is still in flight when the user deletes back to "Via", nothing cancels it. Its `onPostExecute` later runs and puts addresses into the list for text that is no longer in the box. The reference also stays in `home.geocodingTask` until the next long-enough input replaces it.

What I want is a second path for input that is empty or at or below the threshold. It should cancel whatever lookup is pending and remove the address entries from the adapter. With the same example, "Via R" still looks up "Via R" exactly as now. "Via" now cancels a running lookup, if there is one, and the list no longer holds any `Address` items. An empty field gives the same result. The condition that decides whether to search stays exactly as it is, so every input that triggers a lookup today still triggers one with the same query.

The code already contains both pieces of that work, each in one place. The cancel-and-forget step sits inline at the top of the searching branch, and the loop that strips `Address` entries sits inside `onPostExecute`. Copying them into the new branch would leave two copies of each that must stay in step. So I pull each into a small private helper on the watcher. `cancelPendingLookup` cancels `home.geocodingTask` if it is set and then clears the field. `removeAddressSuggestions` walks `home.suggestionAdapter.items` backwards, drops the `Address` instances and calls `notifyDataSetChanged`. The searching branch calls the first before creating the new task, and `onPostExecute` calls the second before adding results. That keeps their current behaviour: the reverse walk and the notification after removal are unchanged.

Clearing `home.geocodingTask` in the helper is harmless on the searching path, because the field is assigned a new task on the very next statement. On the short-input path it means the activity no longer holds a reference to a cancelled task. Any other code that checks the field for null then sees the truth. Elsewhere in the activity that field is probably only read the way this watcher reads it, but that is worth a glance.

Inside the anonymous `GeocodingTask` subclass I call the helper as `AddressTextWatcher.this.removeAddressSuggestions()`. `GeocodingTask` may well declare a member of a similar name, and the qualified call leaves no doubt about which method runs. This is also why the helpers are instance methods on the watcher rather than static ones: they need `home`, which the watcher already holds.

I considered only hiding the list, or touching the adapter when the field becomes completely empty, but neither fits. Hiding is the activity's concern, and the problem shows up as soon as the text drops to the threshold, not only at zero length. I also considered moving the work into `afterTextChanged`. That would split one decision across two callbacks. Keeping it in the `else` of the existing condition puts both outcomes side by side, decided by the same test.

The `instanceof Address` filter matters for this feature. The adapter evidently mixes addresses with other kinds of entries, or the filter would not exist. Clearing through the same filter means those other entries survive a short input, just as they survive a new result today. Cancellation relies on `cancel(true)` behaving as it does now. If `GeocodingTask` follows the usual asynchronous-task contract, a cancelled task does not reach `onPostExecute`, so a late "Via R" result cannot reappear after the clear. That contract is probably what the existing cancel-before-restart already depends on.

Some calls do more work than before: every keystroke below the threshold now walks the list and notifies the adapter. The list is a handful of suggestions, so that cost is negligible, and it keeps the helper identical for both callers. Two comments need care. The class comment should mention that short input clears address suggestions. The comment in the searching branch still holds, since a pending lookup is still cancelled before a new one starts.

A test should pin these cases. Text above the threshold starts exactly one lookup with the trimmed query, as now. Shortening to the threshold cancels the running task, leaves `home.geocodingTask` null, and leaves no `Address` in `items` while non-address entries remain. Clearing the field does the same. A result arriving for a longer query still replaces the previous addresses instead of adding to them.

@@ -16,6 +16,9 @@
 
 /**
  * Text watcher to manage the populating of the address list.
+ * Input that is empty or not longer than the completion threshold cancels any pending
+ * lookup and removes the address suggestions, so the list never shows results for
+ * text that is no longer typed.
  * @see {@link #home}
  * @see {@link #onTextChanged(CharSequence, int, int, int)}
  */
@@ -48,10 +51,7 @@
 			
 			// Reached only for non-empty input longer than the completion threshold. A lookup
 			// still in progress is cancelled before a new one starts.
-			if (home.geocodingTask != null) {
-				// Cancels latest request, as we don't need it any more.
-				home.geocodingTask.cancel(true);
-			}
+			cancelPendingLookup();
 			
 			// The query is trimmed, so leading and trailing spaces do not change the lookup.
 			home.geocodingTask = new GeocodingTask (
@@ -66,12 +66,7 @@
 					ArrayList<Address> addresses = (ArrayList<Address>) result;
 					
 					// Remove previous address suggestions.
-					for (int i = home.suggestionAdapter.items.size() - 1; i >= 0; i--) {
-						if (home.suggestionAdapter.items.get(i) instanceof Address) {
-							home.suggestionAdapter.items.remove(i);
-						}
- 					}
-					home.suggestionAdapter.notifyDataSetChanged();
+					AddressTextWatcher.this.removeAddressSuggestions();
 					
 					// A null result leaves the list with no address suggestions.
 					if (addresses != null) {
@@ -82,8 +77,37 @@
 				
 			};
 			home.geocodingTask.execute();
+		} else {
+			
+			// Input is empty or not longer than the completion threshold: whatever is listed
+			// or still being looked up belongs to an older query, so drop it.
+			cancelPendingLookup();
+			removeAddressSuggestions();
 		}
 		
+	}
+	
+	/**
+	 * Cancel the lookup still in progress, if any, and forget it.
+	 */
+	private void cancelPendingLookup () {
+		if (home.geocodingTask != null) {
+			// Cancels latest request, as we don't need it any more.
+			home.geocodingTask.cancel(true);
+			home.geocodingTask = null;
+		}
+	}
+	
+	/**
+	 * Remove every address suggestion from the list, keeping any other kind of item.
+	 */
+	private void removeAddressSuggestions () {
+		for (int i = home.suggestionAdapter.items.size() - 1; i >= 0; i--) {
+			if (home.suggestionAdapter.items.get(i) instanceof Address) {
+				home.suggestionAdapter.items.remove(i);
+			}
+		}
+		home.suggestionAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
